The helper that sums the overlaps of three rectangles counts any region covered by all three once for every pair, so that region is counted three times. Its own comment says so, but a caller who wants the true area covered by at least two of the rectangles has no way to get it. Today they must redo the three-way intersection by hand. Please add a way to ask for the overlap with the shared region counted once. The existing three-argument call must keep returning exactly what it returns today, because layout scoring already depends on it.

Today totalOverlap adds intersectionArea(r1, r2), intersectionArea(r2, r3) and intersectionArea(r3, r1). Its comment already admits the weakness: a region covered by all three rectangles lies inside every pairwise intersection, so it is counted three times. That is fine as a rough crowding score, but it is not an area. Nothing in the class gives the region common to all three, so a caller cannot correct the sum without writing its own min/max arithmetic.

The correction follows from counting. A region covered by exactly two rectangles appears in one pairwise term. A region covered by all three appears in all three terms. So the area covered by at least two rectangles is the pairwise sum minus twice the triple intersection. The only missing piece is the triple intersection itself.

I compute it directly. The leftmost possible edge of the common region is the largest of the three lefts, the top edge is the largest top, and the right and bottom edges are the smallest rights and bottoms. If left < right and top < bottom, the area is the product, otherwise 0. I use strict comparisons on purpose, to match the two-rectangle method, whose doc says that rectangles touching only along an edge give 0. For ordinary rectangles, where left < right and top < bottom, "largest left below smallest right" means the same as the pairwise strict tests the existing method makes. I make it a public three-argument overload of intersectionArea, since it is the same idea for one more rectangle and callers can use it on its own. Existing two-argument calls resolve exactly as before.

For the option itself I add a four-argument totalOverlap that takes a boolean countTripleOnce. When it is false it returns the plain pairwise sum. When it is true it subtracts twice the triple intersection. The existing three-argument totalOverlap delegates with false, so its result does not change, and the layout code that stores it in a4 keeps getting the same number. I considered reusing computeOverlapAreas, which already counts each covered cell once. But it measures union coverage inside and outside a destination rectangle, not coverage by two or more, and it allocates arrays on every call. Building the three-way answer from it would be roundabout. I also considered a separately named method, but a flag on the existing name keeps both meanings of "overlap of three" in one place and lets the doc explain the difference once.

Here is an example. Take r1 = (0,0,10,10), r2 = (5,0,15,10) and r3 = (0,0,20,10). The pairwise intersections are (5,0,10,10) = 50, (5,0,15,10) = 100 and (0,0,10,10) = 100. The present totalOverlap therefore gives 250, and so does the new call with false. The triple intersection is (5,0,10,10) = 50, so with true the result is 250 − 100 = 150. Checking by strips confirms this: x from 0 to 5 is covered by r1 and r3 (50), 5 to 10 by all three (50), 10 to 15 by r2 and r3 (50), and 15 to 20 by r3 alone. That makes 150 covered at least twice.

Edge cases: if any pair is disjoint, the triple intersection is 0 and the flag changes nothing. If two rectangles only share an edge, both their pairwise term and the triple term are 0 because of the strict tests, so the result never goes negative. If all three are identical with area A, the plain sum is 3A and the corrected value is A.

The comments need care. The comment inside the three-argument totalOverlap still holds, because the result still counts the triple region three times. I keep it and point the doc to the new variant. The intersectionArea doc gets a pointer to the three-rectangle overload.

A test should pin down the worked example above (250 with false, 150 with true, triple intersection 50). It should also check that three identical rectangles give 3A and A. Rectangles meeting only at a shared edge should give 0 from the three-way intersection. Finally, the three-argument totalOverlap should return the same value as the four-argument call with false.

@@ -8,6 +8,7 @@
     /**
      * Rectangles that only touch along an edge give 0, because all four comparisons are strict.
      * Example: (0,0,10,10) and (5,5,20,20) share (5,5,10,10), so the area is 25.
+     * See {@link #intersectionArea(Rect, Rect, Rect)} for the region common to three rectangles.
      */
     public static int intersectionArea(Rect r1, Rect r2) {
         int area = 0;
@@ -27,15 +28,51 @@
     }
 
     /**
+     * Return the area covered by all three rectangles at once.
+     * As with the two-rectangle version, rectangles that only touch along an edge give 0.
+     * Example: (0,0,10,10), (5,0,15,10) and (0,0,20,10) share (5,0,10,10), so the area is 50.
+     */
+    public static int intersectionArea(Rect r1, Rect r2, Rect r3) {
+        int left = Math.max(r1.left, Math.max(r2.left, r3.left));
+        int top = Math.max(r1.top, Math.max(r2.top, r3.top));
+        int right = Math.min(r1.right, Math.min(r2.right, r3.right));
+        int bottom = Math.min(r1.bottom, Math.min(r2.bottom, r3.bottom));
+        if (left < right && top < bottom) {
+            return (right - left) * (bottom - top);
+        }
+        return 0;
+    }
+
+    /**
      * Return the sum of the pairwise overlaps between three rectangles.
+     * Use {@link #totalOverlap(Rect, Rect, Rect, boolean)} to count the triple region once.
      *
      * @return The integer area of overlap.
      */
     public static int totalOverlap(Rect r1, Rect r2, Rect r3) {
         // A region covered by all three rectangles is counted once per pair, so it is counted
         // three times.
-        return intersectionArea(r1, r2) + intersectionArea(r2, r3) +
+        return totalOverlap(r1, r2, r3, false);
+    }
+
+    /**
+     * Return the overlap between three rectangles.
+     * Example: (0,0,10,10), (5,0,15,10) and (0,0,20,10) give 250 when countTripleOnce is false
+     * and 150 when it is true.
+     *
+     * @param countTripleOnce If false, the sum of the pairwise overlaps, where a region covered
+     *                        by all three rectangles is counted three times. If true, the area
+     *                        covered by at least two rectangles, with every region counted once.
+     * @return The integer area of overlap.
+     */
+    public static int totalOverlap(Rect r1, Rect r2, Rect r3, boolean countTripleOnce) {
+        int sum = intersectionArea(r1, r2) + intersectionArea(r2, r3) +
                 intersectionArea(r3, r1);
+        if (countTripleOnce) {
+            // The pairwise sum holds the triple region three times, so drop two of them
+            sum -= 2 * intersectionArea(r1, r2, r3);
+        }
+        return sum;
     }
 
     public static int area(Rect rect) {
